The audio item fills clickCount, searchCount, playCount, videoId and ifRecordSound from the server's JSON, and one list result also sets some of them directly. Nothing can read any of these values back. The play and click counts, the owning video and the recorded-sound marker are therefore stored but useless to list and detail views, which would otherwise show them or act on them. Every value the item takes in should be readable through the same kind of accessor its other fields already have. Existing setters, parsing and defaults must stay exactly as they are.

Each field that populateFromJson fills except author goes through a setter, and most setters sit next to a matching getter: getName, getAlbumName, getAudioId, getDurationShow, getUseCount, getMineId and so on. Five fields break that pattern. setClickCount, setSearchCount, setPlayCount, setVideoId and setIfRecordSound write private ints that have no reader. The JSON pass fills them and the list result sets clickCount and ifRecordSound itself, but once stored, the values cannot leave the object.

That is a gap in the object's own job rather than a style issue. The class exists to carry what the server sends about an audio item to the views. A view that wants a play count next to the name, or wants to know which video an attached track belongs to, cannot get it. The only options today are to parse the JSON a second time or to add a parallel field somewhere else. Both duplicate what this class already holds.

I want a plain getter for each of the five, placed just before its setter in the same get-then-set order the rest of the class uses. The values come back as the raw ints. I considered a boolean helper for ifRecordSound, but nothing in the class says which values of that int mean what. Callers in this code base already compare the raw ints themselves, as in getExpand() == 1, getUseCount() > 0 and getMineId() > 0. Returning the int keeps the class from deciding a meaning it has no evidence for, and a caller can still write getIfRecordSound() == 1 if that turns out to be the convention.

The getters add no behaviour beyond exposing the field. No defaulting, clamping or null handling is needed because the fields are primitive ints. A field that was never set reads as 0, and one set by populateFromJson from a missing key also reads as 0, since optInt returns 0 when the key is absent. The new getters show that fact; they do not change it. Each gets a short doc comment saying which JSON key fills it and that a missing key gives 0, in the same spirit as the comment on populateFromJson. The header comment at the top of the file describes what the class holds and how it is filled. I extend it with one sentence saying that every value populateFromJson stores, author included, can be read back through a getter. That states the invariant this work restores.

For example, take {"id":7,"playCount":12,"videoId":30}. Today populateFromJson leaves id 7, playCount 12 and videoId 30, but only getId() can return its value; the 12 and the 30 are unreachable. With the getters, getPlayCount() returns 12, getVideoId() returns 30, and getClickCount(), getSearchCount() and getIfRecordSound() each return 0 because their keys are missing. A second case is an item built by the list result, which calls setClickCount with optInt("clickCount") and setIfRecordSound with optInt("ifRecordSound"). For {"clickCount":5,"ifRecordSound":1} that object now answers getClickCount() with 5 and getIfRecordSound() with 1, where before both were write-only.

Nothing existing changes. Setter names and signatures stay as they are, populateFromJson reads the same keys in the same order, and the getters that already exist are untouched. Serialization is affected even though no field is added, renamed or retyped: the class declares no serialVersionUID, and the default one is computed from its methods as well, so saved instances of this Serializable class would no longer be compatible. Every caller keeps compiling and getting the same results; the additions are purely new methods.

A test should fill an Audio from a JSON object carrying all five keys with distinct nonzero values and check that each getter returns its own value. That catches a getter wired to the wrong field, which is easy to do with three similarly named counts next to each other. A second test should fill from {"id":7} and check that all five getters return 0. That pins down the documented behaviour for missing keys.

Three of the new getters go into the run of count setters, and that block is contiguous, so they belong together. getVideoId goes before setVideoId, getIfRecordSound goes before setIfRecordSound, and the header sentence goes at the top, which keeps the work to those few places.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item's data and fills it from a JSON object. populateFromJson writes every field
  * it knows in a single pass. Download state, play status and expand change only through their
- * setters, so they keep their values across a refill.
+ * setters, so they keep their values across a refill. Every value populateFromJson stores, author
+ * included, can be read back through a getter.
  */
 package cc.ralnedor.gcw.entity.audio;
 
@@ -97,14 +98,29 @@
 		this.name = name;
 	}
 
+	/** Click count from the "clickCount" key; 0 when the key is missing. */
+	public int getClickCount() {
+		return clickCount;
+	}
+
 	public void setClickCount(int clickCount) {
 		this.clickCount = clickCount;
 	}
 
+	/** Search count from the "searchCount" key; 0 when the key is missing. */
+	public int getSearchCount() {
+		return searchCount;
+	}
+
 	public void setSearchCount(int searchCount) {
 		this.searchCount = searchCount;
 	}
 
+	/** Play count from the "playCount" key; 0 when the key is missing. */
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
@@ -117,6 +133,11 @@
 		this.albumName = albumName;
 	}
 
+	/** Id of the video this audio belongs to, from the "videoId" key; 0 when the key is missing. */
+	public int getVideoId() {
+		return videoId;
+	}
+
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
@@ -169,6 +190,13 @@
 		this.durationShow = durationShow;
 	}
 
+	/**
+	 * Raw value of the "ifRecordSound" key, returned as given; 0 when the key is missing.
+	 */
+	public int getIfRecordSound() {
+		return ifRecordSound;
+	}
+
 	public void setIfRecordSound(int ifRecordSound) {
 		this.ifRecordSound = ifRecordSound;
 	}
